The dashboard use case turns every announcement it receives into its own row, so a long news list makes a long dashboard, and the screen that requests the data has no say in it. A caller should be able to set an optional maximum for the news rows when it asks for the dashboard. Without one, the result must stay as it is today. A maximum of zero should hide the news section completely, including its title, and a negative one should be rejected immediately. The full news list in the view state must remain complete.

Today the row list grows with the data. When lastNews is not empty, the code adds one TYPE_SECTION_NAME row and then one TYPE_NEWS row for each announcement, with no upper bound. The caller cannot influence this: DashboardParams has an empty constructor, and the comment on buildUseCaseObservable says outright that params is never read. So a screen that only wants a short news teaser has to trim a list in which module rows, a title row and news rows are already mixed.

DashboardParams is the natural place for the option, because it already travels from the caller into buildUseCaseObservable and simply carries nothing yet. I give it a nullable newsLimit with null as the default. DashboardFragmentViewModel calls DashboardParams() without arguments, so that call still compiles and still means that all news is shown. A fixed cap in Config would be smaller, but it would shorten the dashboard for every caller at once, and nobody has asked for that.

The limit has to reach the mapping step. At present buildUseCaseObservable passes a bound reference to onDashboardResourceReady, which accepts only the resource. I replace the reference with a lambda that also passes newsLimit, read once from params before the mapping is set up. Keeping the limit in a field of the use case would be worse, because two executions with different limits could then overwrite each other's value. With a captured local, each returned LiveData keeps the limit it was created with. Since params itself is nullable, null params lead to a null limit and therefore to every announcement.

I move the news rows into a small private function, newsRows, because the section now has two decisions to make: which announcements are shown, and whether the title is needed at all. The second depends on the first, so the emptiness check has to look at the shortened list and not at lastNews. If it still looked at lastNews, a limit of 0 with existing news would leave a section title with nothing below it. The module rows are added before this point and are unaffected.

Take five announcements and no active modules. The present lines give six rows: the title and five news rows. With newsLimit set to 2, the new lines give three rows: the title and the first two announcements in the order of lastNews. With newsLimit left at null, they give the same six rows as now. A limit larger than the list, say 10, also gives six rows, because take returns the whole list when it has fewer elements than requested.

A negative limit makes no sense. The standard take would throw for it, but only once the repository emits non-null or null data and the mapping runs, far from the code that chose the number. I therefore check the value in the init block of DashboardParams, so that DashboardParams(-1) fails with an IllegalArgumentException where it is written. Treating a negative number as zero or as unlimited would hide the caller's mistake, and either reading would be a guess.

The limit applies to dashboardList only. The DashboardViewState constructor still receives lastNews unshortened, together with the same unreadNotificationCount, status and error. Other code may use that raw list to show all the news, and a caller can compare its size with the limit to decide whether to offer more. The comment on buildUseCaseObservable becomes false with this change, so it has to say now that newsLimit is read and that null params mean no limit.

Tests should pin down the row types and their order for a null limit, for a limit below the number of announcements, for one above it and for 0, where no TYPE_SECTION_NAME row may appear. Null and empty lastNews should give no news rows under any limit. One test should check that the view state still carries all five announcements when only two are shown as rows, and another that a negative limit is refused at construction. Null params deserve a case of their own, since the signature permits them.

@@ -27,24 +27,36 @@
     private val repository: DashboardRepository
 ) : UseCaseLiveData<DashboardViewState, DashboardUseCase.DashboardParams, DashboardRepository>(){
 
-    class DashboardParams() : Params()
+    /**
+     * newsLimit caps the news rows in dashboardList; null, the default, shows every announcement.
+     * With 0 the whole news section is left out, its title row included.
+     */
+    class DashboardParams(val newsLimit: Int? = null) : Params() {
+        init {
+            require(newsLimit == null || newsLimit >= 0) { "newsLimit must not be negative: $newsLimit" }
+        }
+    }
 
     override fun getRepository(): DashboardRepository {
         return repository
     }
 
     /**
-     * params is never read, so any value, including null, yields the same repository source.
+     * The repository source is the same for any params; only newsLimit is read, to build the rows.
+     * Null params mean no limit.
      */
     override fun buildUseCaseObservable(params: DashboardParams?): LiveData<DashboardViewState> {
-        return Transformations.map(repository.loadDashboardInfo(), this::onDashboardResourceReady)
+        val newsLimit = params?.newsLimit
+        return Transformations.map(repository.loadDashboardInfo()) { resource ->
+            onDashboardResourceReady(resource, newsLimit)
+        }
     }
 
     /**
      * Any part of resource.data may be absent: with null data both lists stay null, the count
      * falls back to 0 and dashboardList stays empty.
      */
-    private fun onDashboardResourceReady(resource: Resource<DashboardEntity?>): DashboardViewState {
+    private fun onDashboardResourceReady(resource: Resource<DashboardEntity?>, newsLimit: Int?): DashboardViewState {
         logI("onDashboardResourceReady() ${resource.status}")
         val user: UserEntity? = resource.data?.user
         val modules: List<Module>? = resource.data?.modules
@@ -60,14 +72,25 @@
                 dashboardList.add(Dashboard(Dashboard.TYPE_MODULE, MenuItem(module.module, module.active, module.unreadCount)))
             }
         }
-        // News rows follow the module rows behind one section-title row, added only when news
-        // exists; two news items add three rows.
-        if (!lastNews.isNullOrEmpty()) {
-            dashboardList.add(Dashboard(Dashboard.TYPE_SECTION_NAME, R.string.home_section_news))
-            lastNews.forEach { news -> dashboardList.add(Dashboard(Dashboard.TYPE_NEWS, news))}
-        }
+        // News rows follow the module rows; only they are limited, lastNews itself stays complete.
+        dashboardList.addAll(newsRows(lastNews, newsLimit))
 
         return DashboardViewState(modules, user?.fullName(), lastNews, unreadNotificationCount, dashboardList, resource.status, resource.error)
     }
 
+    /**
+     * One section-title row followed by a row for each announcement shown. A limit keeps the first
+     * announcements in the order of lastNews: five news items with a limit of 2 give three rows.
+     * When no announcement is shown, there is no title row either.
+     */
+    private fun newsRows(lastNews: List<Announcement>?, newsLimit: Int?): List<Dashboard> {
+        val allNews = lastNews.orEmpty()
+        val shownNews = if (newsLimit == null) allNews else allNews.take(newsLimit)
+        if (shownNews.isEmpty()) {
+            return emptyList()
+        }
+        val title = Dashboard(Dashboard.TYPE_SECTION_NAME, R.string.home_section_news)
+        return listOf(title) + shownNews.map { news -> Dashboard(Dashboard.TYPE_NEWS, news) }
+    }
+
 }
